The five clock-check methods in this class (AztecUnifiedDescendents, CalnoVik, LaterAdaptorNewsstand, TagsDefinedCoordinates and TildeNativeCoalescing) only print whether time went backward, stood still or moved forward. A caller who wants to act on that result has to capture standard output and parse it. Each check should also hand its verdict back to the caller, as the exact line it printed. The printed output must stay unchanged, and code that calls these methods as plain statements should keep working. That makes the checks usable from code and easy to assert in tests.

Each of the five time-check methods takes a startTime reading from System.currentTimeMillis() and then reads the clock up to two more times. The first re-read is compared with less-than, and the second, only if needed, with equality. The verdict goes to System.out.println as one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each method is declared void, so the verdict exists only as console text. That is the gap. The class header says these methods report the clock's direction, but nothing in the program can use that report without redirecting the output stream.

I want every check to return the line it prints. The simplest contract is a String equal to the printed text. A caller can compare it with the literal it already knows, and a test can check that the returned value matches what reached standard output. I considered an enum with three constants. That would add a type which carries exactly the same information as the three strings, and the console output would still have to be kept in step with it. The strings are the vocabulary these methods already use, so returning them adds nothing new to learn.

To keep the change small and the control flow identical, I add one private static helper that prints its argument and returns it. Each branch then becomes a return of that helper's result. The if / else if / else chain stays as it is, and the clock reads keep their order and their count. Only the first re-read happens when it is below startTime, and the equality read happens only when the first comparison fails. I rejected a helper that takes startTime and does the whole comparison. It would look tidier, but it would move the clock reads out of the methods, and the existing comment in AztecUnifiedDescendents explains the verdict in terms of those inline reads. Because the else branch also returns, every path ends in a return, so the compiler accepts the String return type without a trailing statement.

Here is an example with a startTime of 2000. If the re-reads give 2000 and then 2000, today the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns "Time stood still!". If the first re-read gives 2003, today it prints "Ok, time still moving forward" at once. Afterwards it prints that line and returns it. If the first re-read gives 1999 (a clock stepped back), the result is "Time travelling, woo hoo!", both printed and returned. The printed text is exactly the same in every case.

The corner case that remains is a clock that changes between the two re-reads. With a start of 2000, a first re-read of 2000 fails the less-than test, and a second re-read of 2001 then fails equality, so the result is the forward message. That is already how the code behaves. The returned value reports that same branch, so the printed line and the returned line can never disagree.

On compatibility, changing void to String leaves source callers that use these methods as statements compiling as they do now; they simply ignore the result. A method reference such as this::CalnoVik probably still fits a Runnable target, because a value-returning method is allowed where a void functional interface is expected. Already compiled classes that link against the old void descriptor would need recompiling, and I know of no other files that call these methods. The Date-returning methods, the loop method and the always-throwing methods are not touched.

Two comments need updating. The class header describes the checks as reporting the clock's direction, and it should now say the verdict is also returned. The inline comment in AztecUnifiedDescendents describes what the 2000 example prints, and it should say the same line is returned. Comments elsewhere in the class remain accurate.

A test cannot fix the system clock here, so it should pin down the relationship rather than a particular branch. It should redirect System.out, call each of the five methods, and assert two things: the returned string is one of the three known lines, and it equals the single line written to the stream. A second assertion can check that exactly one line is printed per call, which guards against the helper printing twice or a branch forgetting to print.

@@ -2,8 +2,8 @@
  * Stand-alone members with no fields, so calls never affect one another and may come in any order.
  * Static members print a fixed greeting and disregard their array argument. Instance members
  * return a current Date, loop ten times with an empty body, report whether the clock went
- * backward, stayed put or advanced since a saved reading, or always throw a RuntimeException that
- * wraps a checked one.
+ * backward, stayed put or advanced since a saved reading (printing the verdict and returning the
+ * same line), or always throw a RuntimeException that wraps a checked one.
  */
 package com.global.vpn.qcxyrp15;
 
@@ -38,27 +38,27 @@
         return new Date();
     }
 
-    void AztecUnifiedDescendents() {
+    String AztecUnifiedDescendents() {
         // startTime is taken first, so every comparison measures later readings against it. At
-        // 2000, re-reads of 2000 then 2000 print the stood-still message; a first re-read of 2003
-        // prints the forward message at once.
+        // 2000, re-reads of 2000 then 2000 print and return the stood-still message; a first
+        // re-read of 2003 prints and returns the forward message at once.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
     }
 
-    void CalnoVik() {
+    String CalnoVik() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
     }
 
     void BuyPictureRecognized() {
@@ -93,14 +93,14 @@
         return new Date();
     }
 
-    void LaterAdaptorNewsstand() {
+    String LaterAdaptorNewsstand() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
     }
 
     void MalayQuotesAvailable() {
@@ -119,14 +119,14 @@
         }
     }
 
-    void TagsDefinedCoordinates() {
+    String TagsDefinedCoordinates() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
     }
 
     void TextChatterComposed() {
@@ -137,14 +137,23 @@
         }
     }
 
-    void TildeNativeCoalescing() {
+    String TildeNativeCoalescing() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the clock verdict exactly as before and hands the same text back, so each time check
+     * returns the line it printed.
+     */
+    private static String report(String message) {
+        System.out.println(message);
+        return message;
     }
 
     Date WantsHoldingClassifier() {
